Every new video among the positions passed to the preload step is queued in one go, and nothing lets a list say how many it is willing to start at once. A list that shows many videos therefore hands all of them over together. Let whoever sets up the step choose an upper bound per call, rejecting a bound below one. Videos left out because of the bound must stay eligible, so later calls can still pick them up, and a log line should say how many were held back. Without a chosen bound, everything behaves as today.

The step takes the list of positions, turns each into a preload item, drops those with an empty path, and then decides per item whether it is new. That decision and the bookkeeping happen in the same place: if the path is not in the preloaded set, it is added and the item is kept. Whatever survives goes to addTasks in one list. Nowhere between the positions and that call is there a say on quantity, so the number of tasks is simply the number of new videos in the positions.

That is fine for a short row, but the amount of work started at once is then decided by the layout of the list and not by anyone's intent. A screen with a dozen fresh videos submits a dozen tasks together. The constructor takes no arguments today, so the code that wires the step into a list has no means of asking for less. What is needed is a bound on the tasks one call may submit.

The tempting way is to call take on the finished playlist just before addTasks. That would be wrong here, because by then the filter has already put every new path into the preloaded set. Anything cut off would count as preloaded without ever having been submitted, and the next call would ignore it. The bound would quietly turn into a permanent loss of preloads for those videos.

Cutting the position list before it is mapped is no better. Positions that yield no usable item or an already preloaded path would use up the allowance, and if the same positions come in again the same leading ones would be picked each time, so the later videos would never get a turn. The bound has to apply to items that are really new, which means it belongs inside the filter, after the containsPreloaded check and before addPreloaded. There I count accepted items; once the count reaches the bound, a new item is refused without its path being recorded.

Take six positions, 0 to 5, all holding new videos with different paths. Today one call records six paths and submits six items. With a bound of 2, the first call accepts the items at 0 and 1, records those two paths and holds back four. If the same positions come in again, 0 and 1 are already recorded and take no allowance, so 2 and 3 are accepted, and a third such call takes 4 and 5. With no bound given, the first call still submits all six.

I make the bound a constructor parameter, not another entry in the params map. It describes how a given list should behave, which is settled when the step is set up, and it is type-checked there, whereas a map entry would need a cast and a fallback. The collection list starter creates the step with PreloadVideoUseCase(), and a default value keeps that call compiling. The default is Int.MAX_VALUE under a name, so a caller can also state the absence of a bound explicitly; an accepted count will not realistically get there, so the new branch does not fire.

A bound of zero or less makes no sense for a step whose whole purpose is to submit preloads: it would refuse every new item on every call while looking like a working setup. I reject it with require when the object is created, so the mistake shows at the place that made it. The default passes that check.

A position given twice behaves sensibly: the second occurrence of an accepted item finds its path recorded and is ignored without using allowance. A held-back item given twice is counted twice in the log, which is acceptable because the figure counts refused items, not distinct paths. That message appears only when something was held back, so the default setup logs what it logs now. The playlist keeps its type and order, and addTasks is called in the same way. The description at the top of the file should also mention the bound and what happens to the items beyond it.

A test should pin down that a bound of 2 over more new videos submits exactly the first two and leaves the other paths out of the preloaded set, and that repeating the call moves on to the next two. It should also check that already preloaded entries at the front use no allowance, that the no-argument form submits everything, and that 0 is refused at construction. The preloaded set is reached through PreloadHelper itself and probably outlives a single step, so tests should use distinct paths.

@@ -3,7 +3,9 @@
  * the account's high-speed channel privilege is on. Each position is read from the current cursor
  * and kept when it is a non-directory with category 1 and a non-empty path. It is then checked
  * against PreloadHelper's preloaded set, so a path is queued at most once across calls. The
- * remaining items go to a new PreloadHelper as tasks.
+ * remaining items go to a new PreloadHelper as tasks. The number of tasks per call can be bounded;
+ * new videos beyond the bound are not put into the preloaded set, so a later call that passes their
+ * positions again can still queue them.
  */
 package com.baidu.netdisk.tv.collection.domain.usecase
 
@@ -19,8 +21,26 @@
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
 
+/**
+ * @param maxTasksPerCall the most preload tasks a single [execute] may submit, at least 1.
+ * Positions are served in the order they are passed. Directories, other file types and paths that
+ * are already preloaded do not count towards it.
+ */
 @Tag("PreloadVideoUseCase")
-internal class PreloadVideoUseCase() : CursorListUseCase<CursorListViewModel<CloudFile>>() {
+internal class PreloadVideoUseCase(
+    private val maxTasksPerCall: Int = NO_TASK_LIMIT
+) : CursorListUseCase<CursorListViewModel<CloudFile>>() {
+
+        companion object {
+            /** Submits every new video among the passed positions. */
+            const val NO_TASK_LIMIT = Int.MAX_VALUE
+        }
+
+        init {
+            require(maxTasksPerCall > 0) {
+                "maxTasksPerCall must be at least 1, but was $maxTasksPerCall"
+            }
+        }
 
         override fun execute(viewModel: CursorListViewModel<CloudFile>, params: Map<String, Any>): Boolean {
             // 判断是否有高速通道权益
@@ -38,6 +58,8 @@
             }
             // 预加载任务
             val currentPreloadItems = params["preload_items_current"] as? List<Int> ?: return false
+            var acceptedCount = 0
+            var heldBackCount = 0
             val currentPlaylist = currentPreloadItems.map {
                 getPreloadItem(viewModel, it)
             }.filter {
@@ -46,6 +68,12 @@
                 // 已预加载过的路径不再重复预加载
                 if (preloadItem != null) {
                     if (!PreloadHelper.containsPreloaded(preloadItem.path)) {
+                        // 超出单次上限的视频不标记为已预加载，留待后续调用
+                        if (acceptedCount >= maxTasksPerCall) {
+                            heldBackCount++
+                            return@filter false
+                        }
+                        acceptedCount++
                         PreloadHelper.addPreloaded(preloadItem.path)
                         return@filter true
                     } else {
@@ -58,6 +86,9 @@
             // 提交预加载任务
             PreloadHelper().addTasks(viewModel.activity, currentPlaylist)
             d("Preload video by file list: ${currentPlaylist.map { it?.path }}")
+            if (heldBackCount > 0) {
+                d("Preload limit $maxTasksPerCall reached (file list), held back: $heldBackCount")
+            }
             return true
         }
 
